When the debug adapter refuses the connection, starting a client fails with a bare "Required value was null." error that hides the refusal. If killing the adapter process also fails, the IDE process is never stopped. Callers should get an IllegalArgumentException naming the port and carrying the refusal as its cause, with any kill failure attached, and the IDE process should always be stopped.

When `connector.createClient` throws a `ConnectException`, `createClient` prints a message, kills the process on the adapter port and calls `terminate()`. It then leaves the catch block with `dspClient` still null. `requireNotNull(dspClient)` therefore throws an `IllegalArgumentException` whose message is only "Required value was null.". The caught `e` is never used, so whoever handles the failure learns neither the cause nor the port. The cleanup has a weakness too: `terminate()` comes after `getProcessId` and `killProcess`, so an exception from either of them skips it and replaces the refusal. A refused connection usually means that nothing listens on the port, so the pid lookup probably has nothing to find. How `ShellUtils` reacts to that still has to be checked, but the cleanup should not depend on it.

I want the catch block to end in a throw of its own. Rethrowing `e` would be shorter, but it changes the exception type from `IllegalArgumentException` to `ConnectException`, and a caller may already handle the former. Keeping the type and passing `e` as the cause is compatible and gives the missing information. For the cleanup, a plain `finally` around the kill would guarantee `terminate()`, but an exception from the kill would still hide the refusal. I prefer to catch that exception and attach it to `e` with `addSuppressed`, so that both failures remain readable.

Take `adapterPort` 9230 with nothing listening. At present the caller gets "Required value was null." without a cause. With the change it gets "DAP service on port 9230 refused the connection." with the `ConnectException` as its cause. If `killProcess` also throws, that exception escapes today and `terminate()` is not reached. With the change `terminate()` runs, and the kill failure is a suppressed exception of the cause.

A successful connection still returns the client, so `V8DebugSessionTest`, which calls `createClient` with a live server port, needs no change. I keep `requireNotNull` for the case that the connector itself returns null. The console text stays as it is, and the header comment should mention the resulting exception. A test should call `createClient` on a closed port and check the exception type, the port in the message and the cause.

@@ -2,7 +2,7 @@
  * Serves as the base for launchers that connect to a debug adapter over TCP and build a DSPClient
  * from fixed initialize arguments plus launch arguments supplied by the subclass. If the
  * connection is refused, it kills the process on the adapter port and destroys the IDE process
- * handler.
+ * handler, then fails with an IllegalArgumentException whose cause is the refused connection.
  */
 package com.huawei.dap.framework
 
@@ -53,14 +53,19 @@
         val connector = TCPConnector(adapterPort)
         val initInitialArguments = createInitialArgument(adapterId)
         val initLaunchArguments = createLaunchArgument()
-        var dspClient: DSPClient? = null
-        try {
-            dspClient = connector.createClient(initInitialArguments, initLaunchArguments)
+        val dspClient = try {
+            connector.createClient(initInitialArguments, initLaunchArguments)
         } catch (e: ConnectException) {
             this.consolePrinter.stderr("DAP service connection rejected.")
-            val pid = ShellUtils.getProcessId(adapterPort)
-            ShellUtils.killProcess(pid)
+            try {
+                val pid = ShellUtils.getProcessId(adapterPort)
+                ShellUtils.killProcess(pid)
+            } catch (killError: Exception) {
+                // A failed kill must neither hide the refusal nor keep the handler alive.
+                e.addSuppressed(killError)
+            }
             this.terminate()
+            throw IllegalArgumentException("DAP service on port $adapterPort refused the connection.", e)
         }
         return requireNotNull(dspClient)
     }
